Receipt uploads on the sign-off screen are not reliable when the driver works quickly. Picking a second photo while the first is still uploading can show the wrong image for a receipt. It can also push the grid past its five photos, so deleting a photo removes the wrong receipt name. The save button can sign while a receipt is still uploading, or sign twice on a double tap. A failed or unanswered upload is simply lost. Uploads should pair each photo with its own result and respect the five-photo limit. Signing should wait for uploads and happen once, and a failed upload should be retryable.

Today every photo that comes back from the picker goes through setImageFile. That method stores the file in the single uploadFile field and immediately calls doTask(2). When the task 2 result arrives, taskDone builds a new PhotosUpload from whatever uploadFile holds at that moment and the URL in the payload. It then appends the trimmed name to uploadList. The only thing linking a result to its file is that one field, so the design quietly assumes a single upload is in flight at a time. Nothing in the class enforces that.

The assumption breaks as soon as the driver picks a second photo before the first upload returns. Suppose photo A is picked, then photo B. uploadFile is A, then B, and two task 2 requests run. The first result carries A's URL but is shown with file B. The second carries B's URL and is also shown with file B. The grid ends up with two copies of B's preview, and the local copy of A is never referenced. If the driver later deletes the first of those entries, the delete callback removes file B from disk while B's own entry is still in the grid.

The grid limit has the same weakness. The insertion code keeps the empty slot last until the list reaches five entries, then replaces the slot. Start from four uploaded photos plus the slot, with four names in uploadList. Two quick picks both see the slot. The first result turns the grid into five photos with no slot, and uploadList has five names. The second result takes the else branch, set(size - 1), and overwrites the fifth photo, while uploadList grows to six names. The delete callback removes uploadList by grid position, so from then on positions and names no longer line up. The sign request also carries a sixth name the grid does not show.

Signing has two more gaps. The save button only checks that uploadList is non-empty. If one receipt is uploaded and a second is still in flight, the request goes out without the second name. Nothing records that a sign request is already running, so a double tap, or a second tap while the location dialog is up, sends task 5 twice. Failures are handled thinly too. A failed upload gets a toast and the file is forgotten. A null result returns early after the default error toast, so the upload just disappears.

The fix I want is to make uploads strictly sequential and explicit. setImageFile puts the file on a queue, a LinkedList of files, and calls a helper that starts task 2 only when no upload is running. A boolean uploading marks the running upload. uploadFile keeps its role as the file that task 2 sends and that the grid entry shows, but it now belongs to exactly one running request. Once that result is handled, a finishing helper clears the flag and the field and starts the next queued file. Each result is therefore always paired with the file it was sent for.

I use a boolean rather than testing uploadFile for null, because setImageFile has never rejected a null file. A null pick would still go to HttpService.uploadImg as before, and I do not want it to make the screen look idle while a request runs. I also keep uploadFile as the field doTask(2) reads, so the request side of task 2 stays as it is.

One alternative is to upload in parallel and carry the file through the task parameters. The base doTask(int) entry point the class uses probably takes no extra arguments, though, and parallel uploads would still make the order of uploadList depend on network timing. The delete callback relies on uploadList following grid order, and the inline comment there says so. A serial queue keeps that order by construction: names are appended in the order files were picked, after the grid insertion, exactly as the existing comment describes.

The limit becomes a count of everything that will end up in the grid. That is the names already in uploadList, plus the queued files, plus one if an upload is running, compared against a constant of five that matches the grid comment. choosePicture checks it before opening the picker, and setImageFile checks it again in case a pick arrives anyway. When there is no room the screen shows a toast and nothing is uploaded. In the example above, with four names and one running upload, the count is five, so the second pick is refused. The else branch of the grid code can then only ever replace the empty slot, never a photo.

For failures, taskDone keeps the failed file as the current upload and opens a CustomDialog. It is built the same way as the location dialog, with setMessage, the two buttons, setpositiveButtonTextColor and create().show(). Retrying calls doTask(2) again with the same uploadFile. Cancelling shows the old "回单上传失败,请重新提交" toast and finishes the upload without adding anything, so the queue moves on. Because the file stays current until a button is chosen, queued files wait behind it and the limit still counts it.

A null result for task 2 now shows the default error toast and goes to the same retry dialog instead of losing the upload. If the activity is already finishing, the dialog is skipped and the queue is cleared, so nothing new starts on a closing screen. I am assuming CustomDialog cannot be dismissed without a button, just as the location dialog relies on. That still has to be checked, because dismissing it any other way would leave uploading set.

The save button gets three guards in order. While anything is uploading or queued, it shows "回单正在上传,请稍候" and returns. That check comes before the empty-list check, because with the first photo still uploading the old "请上传回单" message would be misleading. The existing non-empty check stays. Then a signing flag stops a second request. All three previous doTask(5) calls go through a small startSign helper, which checks and sets the flag before calling doTask(5). On success the page goes back, so the flag is left set. On failure, and on a null result for task 1 or 5, it is cleared so the driver can try again. The failure branch for 1 and 5 still toasts returnMsg exactly as the generic branch does.

Some things stay as they are: the city lookups for tasks 3 and 4, the 28-character trim of the URL, the request arguments of subOrderSign and uploadImg, the success toast and the back() marker. The comment above the dialog, which says both buttons end in doTask(5), now refers to startSign. The file header and the uploadFile field comment describe one-at-a-time uploads instead of immediate ones. The comment in setImageFile no longer claims each pick is uploaded right away.

A test should pin down several behaviours. Two picks before the first result produce grid entries paired with their own files, in pick order, with uploadList in the same order. With four photos uploaded and one running, a further pick is refused and uploadList never exceeds five. Tapping save during an upload sends nothing, and a double tap sends one sign request. Retry after a failure re-sends the same file, cancel moves on to the next queued one, and a failed sign lets a later tap send again.

@@ -1,9 +1,12 @@
 /*
  * Screen for signing off an order by attaching receipt photos and submitting them against the
- * first sub-order's DispatchId. Each picked photo arrives in setImageFile and is uploaded at once
- * as task 2. On success its URL is added to the photo grid and a trimmed name is added to
- * uploadList. The save button needs at least one such name, may ask to enable location, and then
- * runs task 5, which sends the joined names with dispatchId. doTask picks the request for an
+ * first sub-order's DispatchId. Each picked photo arrives in setImageFile and joins a queue that
+ * is uploaded one file at a time as task 2, so every result is paired with its own file; a failed
+ * upload can be retried or dropped, and picks are refused once uploaded, running and queued photos
+ * reach five. On success its URL is added to the photo grid and a trimmed name is added to
+ * uploadList. The save button waits until no upload is running or queued, needs at least one such
+ * name, may ask to enable location, and then runs task 5 once, which sends the joined names with
+ * dispatchId. doTask picks the request for an
  * integer task code and taskDone handles the result for the same code: 1 and 5 sign, 2 uploads, 3
  * and 4 look up the start and end city codes into the two code fields.
  */
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,10 +69,29 @@
      */
     private List<String> uploadList = new ArrayList<>();
     /**
-     * Last picked file, held from setImageFile until the task 2 result so the new grid entry can
-     * show it.
+     * The file whose task 2 upload is running; it is taken from the queue just before doTask(2)
+     * and cleared once that upload's result has been handled, so the new grid entry shows the
+     * file that was actually sent.
      */
     private File uploadFile;
+    /**
+     * Set while a task 2 upload is running or waiting for the user to retry or drop it.
+     */
+    private boolean uploading = false;
+    /**
+     * Files picked while another upload was still running, in pick order; each one is uploaded
+     * after the current upload settles.
+     */
+    private LinkedList<File> pendingUploadFiles = new LinkedList<>();
+    /**
+     * Most photos the grid holds; picks beyond this, counting uploads still running or queued,
+     * are refused.
+     */
+    private static final int MAX_RECEIPT_PHOTOS = 5;
+    /**
+     * Set while a sign request (task 1 or 5) is running so a second tap cannot send it again.
+     */
+    private boolean signing = false;
     @ViewInject(R.id.photos_upload_recyclerview)
     private RecyclerView photosUploadRecyclerView;
     // 存储的是描述当前订单的始发城市编码
@@ -109,6 +132,11 @@
         photosUploadAdapter.setOnItemChooseCallback(new PhotosUploadAdapter.OnItemChooseCallback() {
             @Override
             public void choosePicture(int position) {
+                // Photos still uploading or queued count as well, so the grid cannot overflow.
+                if (!hasRoomForReceipt()) {
+                    toast("最多上传" + MAX_RECEIPT_PHOTOS + "张回单");
+                    return;
+                }
                 // Picking is handed to BasePhotoT with this view id and 4; the chosen file comes
                 // back through setImageFile.
                 pickPhoto(R.id.task_qianshou_view, 4);
@@ -158,18 +186,28 @@
                 goBack();
                 break;
             case R.id.task_save_btn:
+                // Nothing is sent while a receipt is still uploading or queued, since its name
+                // would be missing from the request.
+                if (isUploadingReceipt()) {
+                    toast("回单正在上传,请稍候");
+                    return;
+                }
                 // A sign-off needs at least one receipt name that came back from a successful
                 // upload.
                 if (uploadList.size() < 1) {
                     toast("请上传回单");
                     return;
                 }
-                // Both dialog buttons end in doTask(5), so the dialog only decides whether
+                // A sign request already under way is not sent a second time.
+                if (signing) {
+                    return;
+                }
+                // Both dialog buttons end in startSign, so the dialog only decides whether
                 // location tracking is started and the flag saved, never whether signing goes
                 // ahead.
                 boolean openloaction = getSp("SP_OPEN_LOACATION", false);
                 if (openloaction) {
-                    doTask(5);
+                    startSign();
                 } else {
                     CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
                     customBuilder.setMessage(getResources().getString(R.string.open_loacation));
@@ -178,13 +216,13 @@
                             dialog.dismiss();
                             setSp("SP_OPEN_LOACATION", true);
                             App.startGaodeLocation();
-                            doTask(5);
+                            startSign();
                         }
                     });
                     customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            doTask(5);
+                            startSign();
                         }
                     });
                     customBuilder.setpositiveButtonTextColor(0xff019804);
@@ -197,10 +235,14 @@
     @Override
     public void setImageFile(File f) {
         super.setImageFile(f);
-        this.uploadFile = f;
-        // Each pick is uploaded right away, so uploadList only ever holds names the server
-        // accepted.
-        doTask(2);
+        if (!hasRoomForReceipt()) {
+            toast("最多上传" + MAX_RECEIPT_PHOTOS + "张回单");
+            return;
+        }
+        // Picks are queued and uploaded one at a time, so each result is paired with its own file
+        // and uploadList only ever holds names the server accepted, in pick order.
+        pendingUploadFiles.add(f);
+        uploadNextReceipt();
     }
 
     @Override
@@ -232,6 +274,12 @@
         // handler is skipped.
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
+            if (2 == what) {
+                // The upload is not lost; the user may send the same file again or drop it.
+                askRetryReceiptUpload();
+            } else if (1 == what || 5 == what) {
+                signing = false;
+            }
             return;
         }
         if (result.isSuccess()) {
@@ -260,6 +308,9 @@
                 if (photosUploadAdapter != null) {
                     photosUploadAdapter.notifyDataSetChanged();
                 }
+                // Only now is the next queued file sent, so uploadFile still named this result's
+                // file above.
+                finishReceiptUpload();
             } else if (3 == what) {
                 // The returned code becomes the start city code.
                 if (result.payload != null && result.payload.toString() != "") {
@@ -278,7 +329,7 @@
                 toast("运单送达成功");
             }
         } else if (2 == what) {
-            toast("回单上传失败,请重新提交");
+            askRetryReceiptUpload();
         } else if (3 == what || 4 == what) {
             // A city lookup that failed with "查询失败" writes that message into both code fields,
             // whichever of the two lookups it was.
@@ -286,12 +337,98 @@
                 startCountrySubdivisionCode = result.returnMsg;
                 endCountrySubdivisionCode = result.returnMsg;
             }
+        } else if (1 == what || 5 == what) {
+            // A rejected sign request shows the server's message and may be sent again.
+            signing = false;
+            toast(result.returnMsg);
         } else {
-            // Other failures, including a rejected sign request, show the server's message.
+            // Other failures show the server's message.
             toast(result.returnMsg);
         }
         // The base handler runs after this class's handling for every non-null result.
         super.taskDone(what, result);
+    }
+
+    /**
+     * Whether another receipt may be picked; photos already uploaded, the one uploading and those
+     * still queued all count towards the grid's limit.
+     */
+    private boolean hasRoomForReceipt() {
+        int count = uploadList.size() + pendingUploadFiles.size() + (uploading ? 1 : 0);
+        return count < MAX_RECEIPT_PHOTOS;
+    }
+
+    /**
+     * Whether a receipt upload is running, waiting for a retry decision, or queued.
+     */
+    private boolean isUploadingReceipt() {
+        return uploading || !pendingUploadFiles.isEmpty();
+    }
+
+    /**
+     * Starts task 2 for the next queued file, unless an upload is already running or nothing is
+     * queued.
+     */
+    private void uploadNextReceipt() {
+        if (uploading || pendingUploadFiles.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadFile = pendingUploadFiles.poll();
+        doTask(2);
+    }
+
+    /**
+     * Ends the current upload, whether it was added to the grid or dropped, and moves on to the
+     * next queued file.
+     */
+    private void finishReceiptUpload() {
+        uploading = false;
+        uploadFile = null;
+        uploadNextReceipt();
+    }
+
+    /**
+     * Lets the user upload the failed file again or drop it; the file stays as the current upload
+     * until a button is chosen, so queued files keep waiting behind it.
+     */
+    private void askRetryReceiptUpload() {
+        if (isFinishing()) {
+            // Nothing more is sent from a page that is closing.
+            pendingUploadFiles.clear();
+            uploading = false;
+            uploadFile = null;
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setMessage("回单上传失败,是否重新上传?");
+        customBuilder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doTask(2);
+            }
+        });
+        customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toast("回单上传失败,请重新提交");
+                finishReceiptUpload();
+            }
+        });
+        customBuilder.setpositiveButtonTextColor(0xff019804);
+        customBuilder.create().show();
+    }
+
+    /**
+     * Sends the sign request once; the flag is cleared again only when the request fails, since a
+     * successful sign leaves the page.
+     */
+    private void startSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        doTask(5);
     }
 
     //umeng 统计
